The single-choice bottom sheet always lists every item it is given, and with a long list the user can only scroll to the right one. Let a caller offer a text field above the list by passing a non-empty string argument "extra_filter_hint", used as the field's hint. As the user types, only items whose titles contain every typed word stay, ignoring case and in their original order. The listener must still get the chosen item's own id. Typed text should survive the sheet being rebuilt. Callers that pass no hint must see the sheet exactly as today.

The sheet takes its items from the "extra_data" argument and hands that list straight to BasicSingleSelectAdapter. Nothing stands between the argument and the adapter, so what the caller passes is what the user scrolls through. That is fine for the two or three entries that the conference and person actions build. It becomes awkward as soon as somebody offers dozens of entries, because the sheet has no means of narrowing them.

The job is therefore to put one step between the full list and the adapter. I keep everything the caller passed in a field of its own and derive the shown items from it and from the text typed so far. The full list is never altered, so deleting a character can bring items back without rereading the arguments.

The result contract is the part I most want to leave alone, and it happens to be well suited to this. mSelectedPosition, despite its name, holds the tapped item's id and not a row number, and the listener receives that value. Row numbers shift once some items are hidden, while ids do not. The tap handler is given the adapter together with the position, and it probably looks the item up there, so a tap on a narrowed list resolves against the narrowed data. That lookup is worth confirming when I test.

The field has to be opt-in. Existing callers build short menus and would gain nothing from an input box, and an unexpected one would change their layout. I could use a boolean argument in the manner of "extra_has_show_cancel", but then the sheet would need a hint text of its own, which means a new string resource and a wording that cannot suit every list. Letting the presence of "extra_filter_hint" switch the feature on settles both questions with one argument. A missing or empty hint means no field.

Where the field goes matters more than it seems. The obvious spot is the adapter's header, since the sheet already adds a spacer there. But each keystroke replaces the adapter's data, and a full data change makes the RecyclerView rebind its rows, the header row included. A text field inside that row is likely to be detached and lose focus in the middle of a word. I place it in the list's parent instead, directly before the list, where swapping items does not touch it.

That placement relies on the parent being a LinearLayout, probably a vertical one with the title above the list. The cast runs only when a hint is passed, so an existing caller cannot be affected by it. The layout file should still be checked for orientation, because a horizontal parent would put the field beside the list.

For matching I split the typed text on whitespace and require each word to occur somewhere in the title. A plain substring test on the whole text would be shorter, but it forces the user to remember word order and the exact gap between words. Both sides are lowercased with the default locale, which follows the casing rules of the user's own language. The price is that English titles under a Turkish locale fold a capital I differently from what an English reader expects. I accept that, since titles are normally localised.

Take three items titled "Send message", "Send invitation" and "Copy number", with ids 4, 9 and 12. Under the present code the adapter receives all three and there is nowhere to type. With a hint passed and "send inv" typed, the words are "send" and "inv". The first title contains only "send", the second contains both, and the third contains neither, so one row remains, and tapping it should report 9. Typing "SEND" instead leaves the first two, in the order the caller gave them.

Blank input deserves care. Text of "" or of a few spaces trims to nothing, and in that case I return the full list itself and skip the matching. Besides being cheaper, this keeps an item with a null title in the list while nothing is being searched for. Once there is a real word, such an item cannot match and drops out. If "extra_data" is absent, the stored list is null and is passed on as null, which is what the adapter's constructor gets today in that case.

The same shortcut protects callers without a hint. Their typed text is always empty, so the adapter is built with the very list read from the arguments. The spacer header is built as before. Only its comment needs a change of wording, because the thing above the first item may now be the field and not the sheet's edge.

A rebuilt sheet, for instance after a rotation, would otherwise come back with an empty field and the full list. I save the typed text with the instance state and read it back before the adapter is created, so the first layout already has the narrowed items. The text is put into the field before the watcher is attached. The other way round, the watcher would run while the adapter field is still null. Only the text is saved; the listener is not, so after a rebuild a caller has to set it again, as it does now.

One more detail is the scroll position. Somebody may scroll halfway down, give up and start typing. If the list kept its place, the first matches could lie above the visible part, so after each change I scroll to position 0, which is the spacer row. When nothing matches, no item rows are left, and the spacer and any cancel footer should remain, because no empty view is set here. I add no message for that case, since it would need a text that nobody has supplied.

The fragment itself acts as the text watcher, in line with how it already serves as the item click listener and the click listener. Two of the three callbacks have nothing to do. The title test sits in ItemData, next to the title it reads, and is not public, since it expects words that are already lowercase. The parcelled form stays an int followed by a string, so "extra_data" needs no change.

Tests should pin down the matching first: several words in any order, mixed case, blank text returning everything, a null title, and a null list. At the fragment level, I would check that no field appears without a hint or with an empty one, that choosing from a narrowed list reports the item's id, and that recreating the sheet restores both text and matches. By hand I would check that the field keeps focus while typing and that the keyboard leaves enough of the list in view, as the latter depends on how the base fragment configures its window.

@@ -5,6 +5,9 @@
  * dismisses the sheet, while the cancel footer dismisses without storing anything. onDestroyView
  * then hands the stored value, still -1 if nothing was tapped, to the listener, so the listener
  * must be set before the view is destroyed to receive anything.
+ *
+ * When "extra_filter_hint" is given, a text field above the list narrows the items by title as the
+ * user types. This changes only which items are shown, never the ids reported to the listener.
  */
 package com.zenrimex.cyvabex.dialog;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Space;
 import android.widget.TextView;
@@ -27,15 +33,17 @@
 import com.cyvabex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.BaseBottomSheetFragment;
 
 /**
  * Bottom sheet offering one choice from a parcelled list; the caller learns the result through
- * its OnSingleSelectListener when the view is destroyed.
+ * its OnSingleSelectListener when the view is destroyed. The caller may also ask for a text field
+ * that filters the list by title.
  */
-public class BasicSingleSelectDialogFragment extends BaseBottomSheetFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener {
+public class BasicSingleSelectDialogFragment extends BaseBottomSheetFragment implements BaseQuickAdapter.OnItemClickListener, View.OnClickListener, TextWatcher {
 
     /** Told the chosen item's id, or -1 when nothing was chosen. */
     public interface OnSingleSelectListener {
@@ -55,6 +63,18 @@
      */
     public int mSelectedPosition = -1;
 
+    private static final String STATE_FILTER_TEXT = "state_filter_text";
+
+    /** What the user has typed into the filter field; stays empty when there is no such field. */
+    private String mFilterText = "";
+
+    /** Every item the caller passed, including those the filter hides; null if none were passed. */
+    @Nullable
+    private ArrayList<ItemData> mAllItems;
+
+    private RecyclerView mRecyclerView;
+    private BaseQuickAdapter mAdapter;
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_basic_single_select_dialog;
@@ -75,6 +95,12 @@
             listener.onSingleSelected(mSelectedPosition);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
     }
 
     @Override
@@ -86,6 +112,38 @@
         // The id has to be stored before dismissing, because the value is only read later, in
         // onDestroyView.
         dismiss();
+    }
+
+    @Override
+    public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /** Called for each change in the filter field; shows the items that match the new text. */
+    @Override
+    public final void afterTextChanged(Editable s) {
+        mFilterText = s.toString();
+        mAdapter.setNewData(findMatches());
+        // The list may have been scrolled before the typing began, so bring the first match back.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /** The items whose titles contain every typed word, in the caller's order; all for blank text. */
+    @Nullable
+    private ArrayList<ItemData> findMatches() {
+        String text = mFilterText.trim();
+        if (mAllItems == null || text.isEmpty()) return mAllItems;
+        String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<ItemData> matches = new ArrayList<>();
+        for (ItemData itemData : mAllItems) {
+            if (itemData.titleContainsAll(words)) {
+                matches.add(itemData);
+            }
+        }
+        return matches;
     }
 
     /** The footer's cancel: closes with nothing chosen. */
@@ -109,10 +167,19 @@
         // The cancel footer is shown unless the caller passes false.
         boolean hasShowCancel = requireArguments().getBoolean("extra_has_show_cancel", true);
 
-        RecyclerView mRecyclerView = requireView().findViewById(R.id.recycler_view);
-        ArrayList<ItemData> dataList = requireArguments().getParcelableArrayList("extra_data");
-        BasicSingleSelectAdapter adapter = new BasicSingleSelectAdapter(R.layout.fragment_basic_single_select_dialog_adapter, dataList);
-        // A 16 dp empty header keeps the first item clear of the sheet's top edge.
+        mRecyclerView = requireView().findViewById(R.id.recycler_view);
+        mAllItems = requireArguments().getParcelableArrayList("extra_data");
+        // A rebuilt sheet comes back with the text it had, and so with the same matches.
+        if (savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        // The filter field is shown only when the caller passes a hint for it.
+        String filterHint = requireArguments().getString("extra_filter_hint");
+        if (!TextUtils.isEmpty(filterHint)) {
+            addFilterField(filterHint);
+        }
+        BasicSingleSelectAdapter adapter = new BasicSingleSelectAdapter(R.layout.fragment_basic_single_select_dialog_adapter, findMatches());
+        // A 16 dp empty header keeps the first item clear of whatever is above the list.
         View headerView = new Space(getContext());
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(16)));
         adapter.addHeaderView(headerView);
@@ -128,7 +195,28 @@
             mRecyclerView.setLayoutParams(layoutParams);
         }
         adapter.setOnItemClickListener(this);
+        mAdapter = adapter;
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the filter field directly above the list, in the list's parent. As a header of the list
+     * it could lose focus whenever the items are replaced, which happens on every keystroke.
+     */
+    private void addFilterField(String hint) {
+        EditText filterField = new EditText(getContext());
+        filterField.setHint(hint);
+        filterField.setSingleLine(true);
+        // The text goes in before the watcher is attached, because there is no adapter yet.
+        filterField.setText(mFilterText);
+        filterField.setSelection(filterField.length());
+        filterField.addTextChangedListener(this);
+
+        LinearLayout parent = (LinearLayout) mRecyclerView.getParent();
+        LinearLayout.LayoutParams fieldParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        fieldParams.leftMargin = DensityUtils.dpToPx(16);
+        fieldParams.rightMargin = DensityUtils.dpToPx(16);
+        parent.addView(filterField, parent.indexOfChild(mRecyclerView), fieldParams);
     }
 
     public static class ItemData implements Parcelable {
@@ -155,6 +243,16 @@
             return 0;
         }
 
+        /** Whether the title contains each of the words, which must already be lowercase. */
+        final boolean titleContainsAll(String[] words) {
+            if (title == null) return false;
+            String lowerCaseTitle = title.toLowerCase(Locale.getDefault());
+            for (String word : words) {
+                if (!lowerCaseTitle.contains(word)) return false;
+            }
+            return true;
+        }
+
         @Override
         public final void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(itemId);
